Rapid repeated taps on the forecast page act once per tap. A double tap on the refresh button posts two refresh requests back to back. A double tap on the realtime map, warning list, activity list or monthly report button opens the same screen twice, so the user has to back out of a duplicate page. A tap on the monthly report entry can also pop the login dialog or the service popup twice. The page should ignore taps that repeat too quickly: refresh should not be requested again within a few seconds, with a short hint to wait, and each screen or popup should open only once per quick burst of taps.

Today `onClick` acts on every tap. For `R.id.updateBtn` it builds a `Message` with `what = 8196`, sends it to `activity.messageHandler` and logs `main_refresh`. Per the header comment, MainHandler turns that into `WeatherForecastFragment.notifyCallback`. Nothing remembers that a refresh was just asked for, so two taps 200 ms apart send two 8196 messages and probably start two reloads. The screen cases have the same gap. `stationView`/`tempLayout`, `layout_warn` and `image_huodong` each call `startActivity` and then `overridePendingTransition` with no check. Android will happily stack two copies of `TQYB_MapActivity`, `WarnActivity` or `Huodong_ListActivity` if the second tap lands before the first transition finishes.

The monthly report case is the same. `tv_yuebao` calls `syncPoint`, logs `main_month`, then opens `YUEBAO_Activity`, shows the service popup or shows the login dialog. A double tap gives two of whichever applies, plus two analytics events.

The fix belongs in this listener, since it is the one place that turns taps into these actions. I keep two timestamps on the listener instance, one for refresh and one for opening a screen. Refresh and navigation have different needs. A refresh reloads data, and a second one within a few seconds is pointless, so `REFRESH_INTERVAL` is 3000 ms. Opening a screen only needs protection against a double tap while the slide-in runs, so `OPEN_INTERVAL` is 800 ms. A single shared timestamp would let a refresh block a map tap right after it, which would be wrong.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the wall clock backwards, `now - last` could go negative and lock the button until the clock caught up. The elapsed time since boot only moves forward. This needs one new import, `android.os.SystemClock`. Both timestamps start at 0, and the checks treat 0 as "never". A first tap is never swallowed, even just after boot, when `elapsedRealtime` could still be below the interval.

The navigation check is a small `canOpen()` helper. It returns false inside the interval. Otherwise it records the time and returns true. Each screen case returns early when it says false. In the map case I place the check after the existing no-data check, so a tap without `extraData` still shows "实况地图暂无数据" every time and does not start the cooldown. In the monthly report case the check goes first, before `syncPoint` and `main_month`. The whole outcome is then debounced, whichever branch `isInRange` picks, and the event is not counted twice. The refresh case checks its own timestamp. When it blocks, it shows a `MyToast` with "正在刷新，请稍候" at 500, the same call shape the map case already uses, so the user knows the tap was seen. The `main_refresh` event is only logged when a message is actually sent.

One choice is open: how long an interval to use. The fields are instance state on one listener. The fragment creates a single `MainClickListener2` with `new MainClickListener2(this)`, so every tap on the page shares these timestamps, and the constructor signature stays as it is. The header comment says refresh "only posts 8196". That stays true, but it now needs a sentence saying repeated taps are ignored, so the comment does not describe unconditional behaviour.

Examples. Refresh tapped at t=10000 and t=10200 ms of elapsed time: today both taps send 8196. With the change, the first sends it and sets `lastRefreshTime` to 10000. The second sees 200 < 3000 and shows the toast, and no message is sent. A third tap at t=13500 sees 3500 and sends again. A map tap at t=5000 with data, then another at t=5300: today two map activities open. Now the second gets false from `canOpen()` and returns, so one opens. Tapping the warning button at t=6000 still works, because 1000 ≥ 800.

A test should pin down a few things. Two refresh taps inside 3000 ms give one 8196 message and one toast. Taps exactly 3000 ms apart both send, since the comparison is strict `<`. The first tap ever always goes through. A map tap with empty `extraData` does not consume the open cooldown. A blocked monthly report tap logs no `main_month` event.

@@ -2,13 +2,16 @@
  * Handles taps on the forecast page: realtime map, warning list, activity list, refresh and
  * monthly report. Each screen it opens takes data from the fragment's already parsed fields and
  * slides in from the right while the current one stays. Refresh only posts 8196 to the fragment's
- * messageHandler, which MainHandler turns into WeatherForecastFragment.notifyCallback.
+ * messageHandler, which MainHandler turns into WeatherForecastFragment.notifyCallback. Repeated
+ * taps are ignored: refresh posts again only after REFRESH_INTERVAL, and a screen or popup opens
+ * again only after OPEN_INTERVAL, so a double tap neither queues two refreshes nor stacks two pages.
  */
 package com.welnorex.weather.mtq.forecast;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welnorex.tools.AppUtils;
@@ -26,10 +29,28 @@
 	final class MainClickListener2 implements View.OnClickListener
 	{
 		final WeatherForecastFragment activity;
+		// 刷新按钮最短间隔(毫秒)，间隔内的重复点击不再发送刷新消息
+		private static final long REFRESH_INTERVAL = 3000;
+		// 打开页面最短间隔(毫秒)，防止连点打开多个相同页面
+		private static final long OPEN_INTERVAL = 800;
+		private long lastRefreshTime = 0;
+		private long lastOpenTime = 0;
 
 		MainClickListener2(final WeatherForecastFragment activity)
 		{
 			this.activity = activity;
+		}
+
+		// 距上次打开页面不足OPEN_INTERVAL时返回false，否则记录本次时间并返回true
+		private boolean canOpen()
+		{
+			final long now = SystemClock.elapsedRealtime();
+			if(lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL)
+			{
+				return false;
+			}
+			lastOpenTime = now;
+			return true;
 		}
 		
 		@Override
@@ -47,6 +68,10 @@
 					new MyToast(activity.context, "实况地图暂无数据", 500);
 					return;
 				}
+				if(!canOpen())
+				{
+					return;
+				}
         		final Intent mapIntent = new Intent(activity.context, TQYB_MapActivity.class);
                 // The skmapList entry must be Serializable for the cast to pass, and cityName
                 // needs stationData to hold a name entry.
@@ -62,6 +87,10 @@
 			    ((Activity)activity.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 				break;
 			case R.id.layout_warn://预警按钮响应
+				if(!canOpen())
+				{
+					return;
+				}
 				final Intent warnIntent = new Intent(activity.context, WarnActivity.class);
 				warnIntent.putExtra("warnId", activity.warnIds);
 				activity.startActivity(warnIntent);
@@ -69,12 +98,24 @@
 				break;
 			
 			case R.id.image_huodong:
+				if(!canOpen())
+				{
+					return;
+				}
 				final Intent intent = new Intent(activity.context, Huodong_ListActivity.class);
 				activity.startActivity(intent);
 			    ((Activity)activity.context).overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
 				break;
 				
 			case R.id.updateBtn:   //刷新
+				// 距上次刷新不足REFRESH_INTERVAL时只提示，不再发送刷新消息
+				final long now = SystemClock.elapsedRealtime();
+				if(lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_INTERVAL)
+				{
+					new MyToast(activity.context, "正在刷新，请稍候", 500);
+					return;
+				}
+				lastRefreshTime = now;
 				final Message message = new Message();
 				message.what = 8196;
 				activity.messageHandler.sendMessage(message);
@@ -82,6 +123,10 @@
 				break;
 				
 			case R.id.tv_yuebao:
+				if(!canOpen())
+				{
+					return;
+				}
 				Mtq_Application.syncPoint();
 				MobclickAgent.onEvent(activity.context, "main_month");
 				// The monthly report opens only when AppUtils.isInRange accepts the user's feature
